When a video cannot be opened, the video screen is stuck: the error dialog appears, and once it is gone the view model offers no way to try again, even if the failure was a passing network problem. The screen also cannot tell that a video is still being fetched or checked.

Let the screen ask for another attempt through `onRetryClicked()`, which should do nothing unless the last attempt failed, and expose `isLoading` for a progress indicator. Opening the screen, dismissing the dialog and the tracking of each attempt should otherwise work as they do now.

Today `onCreate` does all the work itself. It launches a coroutine, asks `getBasicVideoUseCase` for the video, turns any exception into null, and then either calls `notFound` or passes the url to `playbackHandler.play`. There are therefore two ways to fail: the use case throws, or the handler calls `onNotFound`. Both end in `notFound`, which tracks the failure and sets `_popup` to `VideoPopUp.ErrorDialog`. The `navigation` argument is not kept after that, so nothing in the view model can repeat the attempt. Dismissing the dialog only sets `_popup` to null.

I want a retry to be a complete new attempt, not just another call to `play` with the url from last time. If the use case failed, there is no url to reuse. If the url did not answer, a fresh fetch may return a better one. So the body of `onCreate` moves unchanged in substance into a private `request(navigation)`, and both `onCreate` and `onRetryClicked` call it. The screen could call `onCreate` again instead, but that would give a lifecycle input a second meaning, and it would leave the old error dialog value in `popup` while the new attempt runs.

What I keep between attempts is a nullable `failedNavigation`. It is set in `notFound` and cleared at the start of `request`. That one field holds the arguments for the retry and also decides whether a retry is allowed. Before the first failure, during an attempt and after a success it is null, so `onRetryClicked` returns at once. Remembering every `navigation` would need a separate flag to stop a double tap from starting two attempts.

`isLoading` starts as false, becomes true in `request`, and returns to false in `load` and `notFound`. It must not become false when the coroutine body ends, because `play` reports through callbacks and may well return before either of them runs. Tying the value to the two outcomes covers the whole wait, including the check of the url.

Order matters in two places. `viewModelScope` dispatches on the immediate main dispatcher, so a use case that fails without suspending can reach `notFound` before `request` returns. `onRetryClicked` therefore clears `_popup` before it calls `request`; the other way round it would wipe out the new error. In `notFound`, `failedNavigation` and `_isLoading` are set before `_popup`, so an observer that reacts to the dialog already finds a state in which a retry works.

Take a `navigation` whose `sourceId` is "a1", with a use case that throws on the first call and returns a playable video on the second. At present `onCreate` tracks "a1" as not found, `popup` holds `ErrorDialog`, and `loadVideo` stays empty for good. With the new code the first attempt gives the same result, and `isLoading` goes from true to false. `onRetryClicked` then sets `popup` to null and `isLoading` to true, and when `onPlayable` runs, `loadVideo` receives the `MediaItem`. If the second attempt fails too, "a1" is tracked as not found again, because each attempt is reported separately.

The id passed to the tracker stays as it is: `navigation.sourceId` when the fetch fails and `video.sourceId` when the url does not answer. That is why `notFound` takes both the `navigation` and the id. The constructor does not change, so the `ViewModelFactory` wiring is unaffected. If `onCreate` is called twice while a video is loading, both attempts still report, as they do now, and the first to finish sets `isLoading` to false. I accept that here, since changing it would also change what is tracked.

Tests should pin down a retry after each kind of failure, including that the use case is called again with the same arguments. They should also check that `onRetryClicked` does nothing before a failure, during an attempt and after a success, and that a retry still works once the dialog has been dismissed. For `isLoading`, a fake handler that holds its callbacks should show the value staying true until one of them is called. A use case that throws immediately on a retry should leave `ErrorDialog` in `popup`.

@@ -34,7 +34,29 @@
     private val _popup = MutableLiveData<VideoPopUp?>()
     val popup: LiveData<VideoPopUp?> get() = _popup
 
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /** What the last attempt was to open, kept only once it has failed: a retry asks for it again. */
+    private var failedNavigation: NavigationEntity? = null
+
     fun onCreate(navigation: NavigationEntity) {
+        request(navigation)
+    }
+
+    fun onRetryClicked() {
+        val navigation = failedNavigation ?: return
+        _popup.value = null
+        request(navigation)
+    }
+
+    fun onErrorDialogDismissed() {
+        _popup.value = null
+    }
+
+    private fun request(navigation: NavigationEntity) {
+        failedNavigation = null
+        _isLoading.value = true
         viewModelScope.launch {
             val video = try {
                 getBasicVideoUseCase(navigation.sourceId, navigation.sourceTitle, navigation.videoUrl)
@@ -43,18 +65,15 @@
                 null
             }
             if (video == null) {
-                notFound(navigation.sourceId)
+                notFound(navigation, navigation.sourceId)
                 return@launch
             }
-            playbackHandler.play(video.url, onPlayable = { load(video) }, onNotFound = { notFound(video.sourceId) })
+            playbackHandler.play(video.url, onPlayable = { load(video) }, onNotFound = { notFound(navigation, video.sourceId) })
         }
     }
 
-    fun onErrorDialogDismissed() {
-        _popup.value = null
-    }
-
     private fun load(video: VideoEntity) {
+        _isLoading.value = false
         tracker.trackVideoStarted(video.sourceId)
         _loadVideo.value = MediaItem.Builder()
             .setMediaId(video.sourceId)
@@ -63,7 +82,9 @@
             .build()
     }
 
-    private fun notFound(sourceId: String) {
+    private fun notFound(navigation: NavigationEntity, sourceId: String) {
+        failedNavigation = navigation
+        _isLoading.value = false
         tracker.trackVideoNotFound(sourceId)
         _popup.value = VideoPopUp.ErrorDialog
     }
